When an aerial photo download breaks off during extraction, the files written so far stay on disk, including a half-written image. A later run can count that image as present and accept the course as complete. Some failures also crash instead of ending as a failed download: a reply with a length of zero, or a photo directory that cannot be listed. An extraction that fails or is cancelled should leave no data behind and release its streams. These cases, and an output directory that cannot be created, should end as ordinary failures with a clear cause.

The weak point is what happens once extraction is under way. The loop creates each file and copies 1024-byte blocks into it, and any read or write in that loop can throw. The exception lands in the catch for IOException, which prints it, and the method returns false. Nothing there touches the disk, so whatever has been written by then remains under OutPath.

That matters because of how the data is judged later. checkDataIsIntegrity adds up the holes of all sub-courses and compares the sum with the number of files it finds. It knows nothing about whether a file is whole. A truncated image has a name like any other, so it counts as much as a good one.

Take a course with 18 holes whose connection drops in the middle of the eighteenth image. Under the present lines the first attempt returns false, but 18 image files exist, the last one cut short. On the next attempt the test is 18 > 18, which is false, so the course passes as complete and the broken picture is never fetched again. With the new lines the first attempt still returns false, but OutPath is deleted on the way out. The next attempt finds no directory and downloads again.

The code already holds the right idea for one case. After the loop, a download that falls short is meant to have its partial data discarded, as the comment there says. It only applies when the loop finishes normally, though. I want the same treatment for an extraction that leaves by an exception or by a cancel, so I extend the existing policy and do not invent a second one.

The narrower choice would be to delete only the file being written when the error strikes. That repairs the count in the example, but an archive may carry more than one image per hole or other entries besides images. Then the images already there could satisfy the count while the rest is missing. There is no resume logic that would profit from the leftovers, so removing everything loses little and is easier to reason about.

I track this with a boolean, partial, declared before the try. It turns true just before the ZipInputStream is created and false once the loop has ended and the stream has closed. The finally block deletes OutPath only while it is true. A failure to connect therefore deletes nothing: no entry has been written by then, and being offline is no reason to throw away files from an earlier attempt.

The flag is cleared before the completeness test and not after it, because that branch has its own call to FileUtil.deleteFile. This leaves the order of that path alone and avoids deleting twice. If inZip.close() itself throws, the flag is still set, so that attempt returns false as it does now and its files go as well. A failed result with data left behind is exactly the state I want to rule out.

Cancelling deserves the same care. The dialog calls cancel(true) on the task, and the doc comment says the method returns true when cancelled part way. That return value stays, but the finally block also runs on this exit, so a cancelled extraction now clears its files. This is a visible difference: someone who cancels halfway no longer keeps the images fetched so far. If the cancel arrives only after the last entry, the flag is already cleared or about to be, and the finished data remains.

Streams are the second half of the cleanup. out.close() stands after the copy loop, so an exception in read or write skips it, and inZip.close() is skipped in the same way. I put the copy loop in a try with a finally that closes out, and let the outer finally close inZip before the delete. An IOException from that last close is only printed, since by then it says nothing new about the outcome. I prefer plain finally blocks to try-with-resources, because I would have to check which Android versions the app supports.

Next is the progress reset, which computes 0 / FileLength. For a length of -1 that gives 0, and for any positive length it gives 0 too, so the division never contributes anything. For a length of 0 it throws ArithmeticException, which neither MalformedURLException nor IOException covers, so it escapes the background method and brings the app down. Publishing the constant 0 gives the same wheel position in every case that works today.

With a reply of length 0 the new lines go on to the zip stream, which has no entry to offer. The condition after the loop then takes its second branch, because FileLength > 0 is false, and asks checkDataIsIntegrity. The course was incomplete at the start and nothing has arrived, so the answer is still no, and the method returns false. The user gets the ordinary failure instead of a crash.

The result of f.mkdirs() is ignored today. If the directory cannot be created, the first createNewFile fails with an error about that one file, which hides the real cause. I throw an IOException that names OutPath, and I test isDirectory() instead of exists(), so a plain file sitting at that path is reported too. The zip stream does not exist at that moment, so I close Instream by hand before throwing. The existing catch prints the message and the result is false, as before.

In checkDataIsIntegrity, listFiles returns null when the path exists but is not a directory or cannot be read, and files.length then throws a NullPointerException. Counting null as incomplete is the honest answer: nothing can be confirmed there, so the task should try the download and let that succeed or fail in the usual way.

One thing I still have to check is that the path handed to execute, which the dialog calls savePAth, belongs to a single course. The present discard already deletes that whole path, so it probably does, but I now rely on it more often. Tests should pin down four cases: a stream that breaks inside the last image leaves no OutPath and returns false; a cancel during extraction leaves no OutPath; a failed connection leaves existing files untouched; and a zero-length reply returns false without throwing. A normal archive must still return true with its files in place.

@@ -62,6 +62,9 @@
      * Returns true when the data is already present or was fully extracted, and also when
      * cancelled part way. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so
      * that true never reaches the success path.
+     * Once extraction has started, an error or a cancel removes everything under OutPath, so that
+     * a truncated image is not counted as present on the next run. A failure before that point
+     * leaves existing files alone.
      */
     private boolean DownFile(String OutPath) {
 
@@ -84,6 +87,10 @@
             return true;
         }
         String urlpath = coursesObject.getAerial_photo_path();
+        // Declared out here so that the finally block can close the stream.
+        ZipInputStream inZip = null;
+        // True while OutPath may hold an unfinished extraction, which the finally block deletes.
+        boolean partial = false;
         try {
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();
@@ -100,17 +107,22 @@
             File f = new File(OutPath);
             // mkdirs also creates missing parent directories; f is the base that every entry is
             // checked against.
-            if (!f.exists())
-                f.mkdirs();
+            if (!f.isDirectory() && !f.mkdirs()) {
+                // inZip does not exist yet, so the finally block would not close this stream.
+                Instream.close();
+                throw new IOException("Could not create directory " + OutPath);
+            }
 
 
             // The content length is -1 when the server sends none; then no percentage is shown.
             int FileLength = conn.getContentLength();
-            // With a length of -1 this publishes 0 (0 / -1), resetting the wheel before extraction
-            // starts.
-            publishProgress(0 / FileLength);
-
-            ZipInputStream inZip = new ZipInputStream(Instream);
+            // Resets the wheel before extraction starts. The length plays no part here: an empty
+            // reply has a length of 0.
+            publishProgress(0);
+
+            // From here on files under OutPath are created or overwritten.
+            partial = true;
+            inZip = new ZipInputStream(Instream);
             ZipEntry zipEntry;
             String szName = "";
             int DownedFileLength = 0;
@@ -142,29 +154,35 @@
                     // it.
                     file1.createNewFile();
                     FileOutputStream out = new FileOutputStream(file1);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                        // DownedFileLength counts decompressed bytes, while FileLength is the size
-                        // sent over the network. The percentage can therefore pass 100;
-                        // onProgressUpdate caps it.
-                        DownedFileLength+=len;
-                        if (FileLength > 0) {
-                            // The long cast keeps the product from overflowing: 30,000,000 bytes
-                            // times 100 is 3,000,000,000, beyond the int range.
-                            int p=(int) ((long) DownedFileLength * 100 / FileLength) ;
-                            publishProgress(p);
-                            cur =p;
+                    // Closed even when a read or write fails, before the partial data is deleted.
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = inZip.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            out.flush();
+                            // DownedFileLength counts decompressed bytes, while FileLength is the
+                            // size sent over the network. The percentage can therefore pass 100;
+                            // onProgressUpdate caps it.
+                            DownedFileLength+=len;
+                            if (FileLength > 0) {
+                                // The long cast keeps the product from overflowing: 30,000,000
+                                // bytes times 100 is 3,000,000,000, beyond the int range.
+                                int p=(int) ((long) DownedFileLength * 100 / FileLength) ;
+                                publishProgress(p);
+                                cur =p;
+                            }
                         }
+                    } finally {
+                        out.close();
                     }
-                    out.close();
 
                 }
 
             }
             inZip.close();
+            // Every entry was read; the check below discards the data itself if it falls short.
+            partial = false;
             // Incomplete download (with no length: a hole's image is missing): discard the
             // partial data
             if (FileLength > 0 ? cur < 100 : !checkDataIsIntegrity(coursesObject)) {
@@ -182,6 +200,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inZip != null) {
+                try {
+                    // Has no effect when the stream was already closed after the last entry.
+                    inZip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reached with partial set after an error or a cancel during extraction
+            if (partial) {
+                FileUtil.deleteFile(OutPath);
+            }
         }
 
         return false;
@@ -224,7 +255,9 @@
                 holeCount += list.size();
             }
 
-            if (holeCount > files.length) {
+            // listFiles returns null when root is not a directory or cannot be read; nothing can
+            // be confirmed then, so the data counts as incomplete.
+            if (files == null || holeCount > files.length) {
                 isIntegrity = false;
             }
         }
